When a web page opens the groups screen for a user, the native side always sends the fragment an added-group count of 0 and always picks the title itself from the user's id and sex. A page that already knows how many groups the user has joined, or that wants a specific heading, cannot pass either one through. The call should accept an optional group count and an optional title from the page. It should fall back to today's count of 0 and today's title rules when they are absent or unusable, so existing pages behave exactly as before.

Today `execute` parses `puid`, `realname` and `sex` from the JSON, runs an if/else chain to choose one of four string resources as the title, builds an `Account`, and calls `openAddedGroupFragment(activity, 0, title, userInfo)`. The literal 0 is the only value ever given for the count, and a comment says so. `openAddedGroupFragment` already accepts any count and any title and puts them in the bundle under `addedGroupCount` and `title`. The destination is ready for real values. The protocol just never reads them from the page.

The fix is on the input side. I read an optional `groupCount` and an optional `title` from the same JSON object. For the count I use `optInt("groupCount", 0)` wrapped in `Math.max(0, ...)`. A missing or non-numeric value gives 0, and a negative value is clamped to 0, since a negative number of joined groups means nothing to the fragment. For the title I use `optString`, but I check `isNull` first. `optString` on an explicit JSON null returns the text "null", and I don't want that on screen. I trim what is left. If the result is empty, I fall back to the computed title.

I move the computed title into a private helper, `resolveDefaultTitle(int id, int gender)`. The existing chain assigns to a local in four branches. As a helper it can return in each branch, and `execute` can call it only when the page did not supply a title. I move the comment describing the order of the rules onto the helper unchanged in meaning. The rules still run in the same order: the logged-in puid wins, then sex 0, then 1, then anything else. I keep the `isEqual(..., id + "")` comparison exactly as it is.

I considered always computing the default title and then overwriting it when a page title is present. That keeps the code closer to its current shape. But it still calls `AccountManager.getInstance().getAccount().getPuid()` when the result will be thrown away. With the helper, that lookup only happens when it is needed. This causes one small difference a caller could notice. If no account is loaded, that lookup would probably throw, the exception would be caught, and nothing would open. A page that supplies its own title would now still open the screen. Without a page title, the behaviour is the same as before.

Example one: `{"puid":123,"realname":"A","sex":1}`, viewed by someone whose puid is not 123. Today this gives the "his" title and count 0. With the new lines, `groupCount` is absent and becomes 0, `title` is absent so the helper runs and returns the "his" string, and the bundle gets the same two values as before. Every page that sends only the old three keys keeps its current result.

Example two: `{"puid":123,"sex":1,"groupCount":7,"title":" Study groups "}`. Today the extra keys are ignored: the bundle gets the "his" title and 0. With the new lines it gets "Study groups" with the spaces trimmed, and `addedGroupCount` 7. The same input with `"groupCount":-3` gives 0, and with `"title":null` or `"title":"   "` it falls back to the "his" title.

Nothing else in the program needs to change. The protocol is registered by its class under `CLIENT_OPEN_ABOUTUSER_GROUPS`, and the constructor and `execute(String)` signatures stay the same. `openAddedGroupFragment` keeps its public signature and its extras keys. The new JSON keys are optional additions on the page side, so no stored format or existing page breaks. I also update the header comment at the top, because it currently says the title is always picked from id and sex. I replace the "always 0" comment with one that states where the count now comes from.

A test should pin down several cases. The three-key input must produce the same title and count 0 as today, for each of sex 0, 1 and 2, and for the viewer's own puid. A supplied `groupCount` must pass through, and a negative one must clamp to 0. A supplied non-blank title must override even the "my" title. A null, empty or blank title must fall back to the computed one. Empty `params` must still return without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the CLIENT_OPEN_ABOUTUSER_GROUPS call from a web page. It reads a user's id, name and
- * sex from a JSON string and picks a screen title from them. It then opens AddedGroupFragment
- * inside FragmentContainerActivity for that user. execute does the parsing and the title choice,
- * and hands an Account built from the same fields to openAddedGroupFragment, which packs
- * everything into intent extras.
+ * sex from a JSON string and picks a screen title from them, unless the page supplies its own
+ * non-blank "title". An optional "groupCount" carries the number of groups the user has joined.
+ * It then opens AddedGroupFragment inside FragmentContainerActivity for that user. execute does
+ * the parsing and the title choice, and hands an Account built from the same fields to
+ * openAddedGroupFragment, which packs everything into intent extras.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
 
@@ -49,6 +50,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks the screen title when the page does not supply one. The viewer's own id wins over
+     * sex: a match with the logged-in puid always gives the "my" title. For another user, sex 0
+     * picks her and 1 picks his. A missing sex also reads as 0 and picks her, and any other
+     * value, such as 2 or -1, picks ta.
+     */
+    private String resolveDefaultTitle(int id, int gender) {
+        if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), id + "")) {
+            return activity.getString(R.string.something_xuexitong_myAddedGroup);
+        } else if (gender == 0) {
+            return activity.getString(R.string.something_xuexitong_herAddedGroup);
+        } else if (gender == 1) {
+            return activity.getString(R.string.something_xuexitong_hisAddedGroup);
+        }
+        return activity.getString(R.string.something_xuexitong_taAddedGroup);
+    }
+
     @Override
     public void execute(String params) {
         if (StringUtils3.isEmpty(params)) {
@@ -61,25 +79,23 @@
             int id = jObject.optInt("puid");
             String name = jObject.optString("realname");
             int gender = jObject.optInt("sex");
-            String title;
-            // The viewer's own id wins over sex: a match with the logged-in puid always gives the
-            // "my" title. For another user, sex 0 picks her and 1 picks his. A missing sex also
-            // reads as 0 and picks her, and any other value, such as 2 or -1, picks ta.
-            if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), id + "")) {
-                title = activity.getString(R.string.something_xuexitong_myAddedGroup);
-            } else if (gender == 0) {
-                title = activity.getString(R.string.something_xuexitong_herAddedGroup);
-            } else if (gender == 1) {
-                title = activity.getString(R.string.something_xuexitong_hisAddedGroup);
-            } else {
-                title = activity.getString(R.string.something_xuexitong_taAddedGroup);
+            // "groupCount" is optional; a missing, non-numeric or negative value gives 0, the
+            // count this call passed before pages could supply one.
+            int groupCount = Math.max(0, jObject.optInt("groupCount", 0));
+            // A page title wins when it is present and not blank; otherwise the title is picked
+            // from the user's id and sex. A JSON null is treated as absent, not as text.
+            String title = jObject.isNull("title") ? null : jObject.optString("title");
+            if (title != null) {
+                title = title.trim();
+            }
+            if (StringUtils3.isEmpty(title)) {
+                title = resolveDefaultTitle(id, gender);
             }
             Account userInfo = new Account();
             userInfo.setPuid(id + "");
             userInfo.setName(name);
             userInfo.setSex(gender);
-            // The added-group count passed from here is always 0.
-            openAddedGroupFragment(activity, 0, title, userInfo);
+            openAddedGroupFragment(activity, groupCount, title, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
